The registration form can only be submitted by tapping the continue image. Pressing the keyboard's done or enter key on the username field does nothing useful. Nothing stops a second tap while the username lookup or the account write is still running. A quick double tap can therefore start two lookups and write the same account twice, log the registration event twice and open the next screen twice. When the account write fails, the spinner just disappears and the player is told nothing.

The form should be submittable from the keyboard on the username field. Only one registration should run at a time. The player should get a message and be able to retry when it fails.

Today the only way into `newRegistration` is `onClick` on `mImageViewContinue`, wired in `initViews`. The username `EditText` has no editor action listener. Pressing done on the soft keyboard or enter on a hardware keyboard never reaches the validation. Depending on how the layout declares the field, enter may instead insert a line break. A line break would then fail the no-space check with a confusing message, because `\s+` also splits on newlines.

The bigger weakness is that `newRegistration` has no notion of a registration already being in progress. Each call re-reads the three fields into `strName`, `strEmail` and `strUsername` and runs the local checks. If they pass, it attaches a fresh single-value listener on the whole "username" node. The progress dialog is only shown later, inside `addUser`. So during the lookup there is nothing on screen that blocks a second tap.

Take "Ann Lee", "ann@example.com" and "player01", and two quick taps. Both taps pass every local check and start two reads. Both reads come back before either `addUser` has written `username/player01`, so both see no matching key. `addUser` then runs twice. It writes phoneNumbers, username and users twice and logs `fb_mobile_complete_registration` twice. On success it writes the wallet twice and calls `startActivity` twice before `finish`. The player can end up with two copies of the next screen on the back stack.

There is a subtler problem in the same area. The callbacks read the shared fields at callback time, as the comment on those fields says. If the player edits the username between the tap and the answer and taps again, the first lookup's `onDataChange` calls `addUser` with the newer values, which were never checked by that lookup.

I want one flag that says a registration is in flight, set as soon as the local checks pass and cleared on every path that leaves the form open. Those paths are: the username is taken, the read is cancelled, or the users write fails. On success the activity finishes, so nothing has to be cleared. I put the guard at the very top of `newRegistration`, before the fields are read. A rejected second submit then does not overwrite the fields the pending callback is about to use.

A flag alone would leave the button looking tappable while it silently does nothing. So a small helper sets the flag and also disables the continue image and dims it with `setAlpha`. The same helper disables the three `EditText`s. Locking the inputs has a useful side effect: the shared fields can no longer drift between submission and callback, which closes the "latest click" hole without restructuring the callbacks to capture copies. I then update the field comment and the comment next to `addUser(strName, strEmail, strUsername)` so they describe the locked-form behaviour instead of "the values from the latest click".

I considered showing `progressRotateDialog` already during the username lookup as the blocking mechanism. It only has show and dismiss calls in this class, and `addUser` shows it again. Calling it from two places would make pairing the dismisses fragile, and it would still not stop a keyboard submit that lands before the dialog is up. An explicit state in the activity is simpler to reason about. Capturing the values into final locals for the listener was another option, but that alone would not prevent the duplicate writes, which are the real harm.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the username field and add a `TextView.OnEditorActionListener`. The listener treats either the done action or an enter `KeyEvent` with `ACTION_DOWN` as a submit and calls `newRegistration`, returning true so the key is consumed. Checking the key event matters for hardware keyboards. When a listener is set, `TextView` routes enter to it with `IME_NULL` and a non-null event, whether or not the field is single line. Requiring `ACTION_DOWN` avoids firing twice for the down and up events. The field is probably already single line in the layout, but I do not rely on that. Because the keyboard path goes through the same method, it gets exactly the same validation order and messages as the tap.

When the form is submitted from the keyboard, the soft keyboard would otherwise stay up over the pop-up. So `newRegistration` hides it right after the in-progress guard, using `InputMethodManager.hideSoftInputFromWindow` on the currently focused view's window token. The focused view can be null, and `getSystemService` can in theory return null, so both are checked. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already targets.

On the failure side, the users write's `else` branch currently dismisses the dialog and removes `username/<username>`, and that is all. I keep both steps in the same order. Then I unlock the form and show the same "Something went wrong. Please try again later." pop-up that `onCancelled` already uses, so no new wording appears. The phoneNumbers entry is still left in place, as the existing comment says. I adjust that comment to mention the message and the unlocked form. `onCancelled` and the taken-username branch unlock the form before showing their pop-ups, and their texts stay unchanged.

Local validation failures never set the flag, because it is only set in the final `else`. "Ann" still shows "Please enter last name." and leaves everything enabled, as today. The order of checks and all messages stay as they are. Nothing about the stored records changes: the same keys and values are written, the event is still logged once per successful pass into `addUser`, and the navigation rule based on `prf_pre_selected_words` is untouched.

With the new lines, the double tap on "player01" behaves differently. The first tap passes the checks, locks the form and starts one read. The second tap returns immediately at the guard, and the disabled image would not deliver it anyway. The result is one read, one `addUser`, one set of writes, one logged event and one `startActivity`. If "player01" already exists in any letter case, the player sees "Username not available. Please choose another one." and the fields become editable again. Pressing done after typing "player01" runs the identical path, where today it does nothing.

One case remains: `onDataChange` may arrive after the activity has been finished by back. That is the same exposure the existing pop-ups already have, and I leave it alone because it is outside this feature. The race between two different devices choosing the same username is also unchanged. The guard only covers repeated submissions from this screen.

A test should cover four things. Two `performClick` calls on the continue image before the database answers must attach only one listener on "username". An editor action with `IME_ACTION_DONE` on the username field must produce the same validation pop-up as a click, for example "Please enter last name." for "Ann". After a simulated `onCancelled` or a taken username, the continue image and the inputs must be enabled again. A failed users write must show the error pop-up and re-enable the form, while the username entry is still removed.

@@ -10,14 +10,19 @@
 package com.alnora.vwords.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -59,15 +64,22 @@
     ReadContactsGo readContactsGo;
     String deviceToken = "";
     /**
-     * onCreate fills the uid and phone, and each click fills name, email and username; the
-     * asynchronous database callbacks read these fields when they run, not copies taken at click
-     * time.
+     * onCreate fills the uid and phone, and each accepted submission fills name, email and
+     * username; the asynchronous database callbacks read these fields when they run, not copies
+     * taken at submit time. While a registration is in progress the inputs are disabled and
+     * further submissions are ignored, so the fields keep the values it started with.
      */
     String strUserUUid = "";
     String strUserPhone = "";
     String strName = "";
     String strEmail = "";
     String strUsername = "";
+
+    /**
+     * True from the moment a submission passes the local checks until the username lookup or
+     * the users write fails; on success the activity finishes while it is still set.
+     */
+    private boolean isRegistering = false;
     AppEventsLogger logger;
 
     GameSoundManager gameSoundManager;
@@ -104,6 +116,24 @@
         mEditTextUsername = findViewById(R.id.home_edittext_username);
         mImageViewContinue = findViewById(R.id.home_imageview_continue);
         mImageViewContinue.setOnClickListener(this);
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits the form the same
+        // way as the continue image.
+        mEditTextUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    newRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -136,6 +166,14 @@
     }
 
     private void newRegistration() {
+        // A registration already in flight keeps its values; repeated taps or keyboard submits
+        // are ignored until it fails or the screen closes.
+        if (isRegistering) {
+            return;
+        }
+
+        hideKeyboard();
+
         strName = mEditTextName.getText().toString().trim();
         strEmail = mEditTextEmail.getText().toString().trim();
         strUsername = mEditTextUsername.getText().toString().trim();
@@ -183,6 +221,10 @@
             mPopUpToastDialog.show();
 
         } else {
+            // Local checks passed: lock the form until the database answers, so a second tap or
+            // keyboard submit cannot start another lookup or a duplicate write.
+            setRegistering(true);
+
             // The whole "username" node is downloaded once and every key is compared ignoring
             // case, so "Player1" counts as taken when "player1" exists.
             firebaseDatabase.getReference().child("username")
@@ -198,22 +240,53 @@
                                 }
                             }
                             if (isExist) {
+                                setRegistering(false);
                                 mPopUpToastDialog = new PopUpToastDialog(mContext, "Username not available. Please choose another one.");
                                 mPopUpToastDialog.show();
                             } else {
-                                // Reads the fields at callback time, i.e. the values from the
-                                // latest click.
+                                // Reads the fields at callback time; the form is locked, so they
+                                // still hold the values of the submission that started this check.
                                 addUser(strName, strEmail, strUsername);
                             }
                         }
 
-                        // On cancellation no user is written; the form stays as it is.
+                        // On cancellation no user is written; the form is unlocked with its
+                        // values unchanged.
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                            setRegistering(false);
                             mPopUpToastDialog = new PopUpToastDialog(mContext, "Something went wrong. Please try again later.");
                             mPopUpToastDialog.show();
                         }
                     });
+        }
+    }
+
+    /**
+     * Marks a registration as running or finished and locks or unlocks the inputs and the
+     * continue image to match, dimming the image while it cannot be used.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        mImageViewContinue.setEnabled(!registering);
+        mImageViewContinue.setAlpha(registering ? 0.5f : 1f);
+        mEditTextName.setEnabled(!registering);
+        mEditTextEmail.setEnabled(!registering);
+        mEditTextUsername.setEnabled(!registering);
+    }
+
+    /**
+     * Hides the soft keyboard so pop-up messages are not covered after a keyboard submit.
+     */
+    private void hideKeyboard() {
+        View focused = mContext.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -332,11 +405,14 @@
                             }
 
                         } else {
-                            // The form stays open for another try. The username entry written
-                            // earlier is removed, so the name is free again; the phoneNumbers entry
-                            // is left in place.
+                            // The form is unlocked for another try and the player is told it
+                            // failed. The username entry written earlier is removed, so the name
+                            // is free again; the phoneNumbers entry is left in place.
                             progressRotateDialog.dismissProgressDialog();
                             databaseReference.child("username").child(username).removeValue();
+                            setRegistering(false);
+                            mPopUpToastDialog = new PopUpToastDialog(mContext, "Something went wrong. Please try again later.");
+                            mPopUpToastDialog.show();
                         }
                     }
                 });
